Loading a settings file splits every array value, and editing the authentication list can drop many entries at once; both run often on real data. The tests only feed these paths two or three items, so any rework to speed them up is unguarded on realistic sizes.

The parser tests check loadStringArrayValue on "a%2Cb,c," and a lone comma. The authentication test adds three hosts and removes indices 0 and 2. Those cases pin the format rules but not how the code behaves once lists grow. A settings file with many types or filters, or a user clearing a long authentication list, hits exactly these paths. If someone rewrites the splitting or the array rebuild in removeAuthentications to avoid repeated copying, nothing here would catch an off-by-one that only shows after a few hundred entries, an escape lost across a long input, or survivors coming back out of order.

I want large-input cases, not timing assertions. Timings make tests flaky, and the value of a performance rework rests on the results staying the same. So I keep each existing small case as it is and add one large case beside it, in the same test method, using only Settings calls the file already makes.

For the array value I build 1000 entries, each holding an escaped comma and each ending in a comma, which is the form the existing case shows. The expected array is built in the same loop. For example, the prefix "v0%2Cw,v1%2Cw," must give "v0,w" and "v1,w", and the full string must give exactly 1000 entries with no empty trailing one. For authentications I add 200 hosts after the list has already been emptied to null. That also checks that adding works again from that state. I then remove every even index in one call. The hosts are zero-padded with String.format so insertion order and alphabetical order agree, which keeps the check valid whichever order addAuthentication probably stores entries in. Removing indices 0, 2, …, 198 from h000 to h199 must leave 100 entries, h001, h003, up to h199, in that order.

Nothing else in the file has to change. No existing assertion is loosened. The new loops use only Settings methods, JUnit asserts already imported, and standard java.lang classes that need no import.

@@ -46,6 +46,19 @@
 		// Removing the last entry leaves null, not an empty array.
 		settings.removeAuthentications(new int[] { 0 });
 		assertNull(settings.authentications);
+		// Removing many entries in one call keeps the survivors in their order.
+		for (int i = 0; i < 200; i++) {
+			settings.addAuthentication(String.format("h%03d", i), "u", "p");
+		}
+		int[] even = new int[100];
+		for (int i = 0; i < even.length; i++) {
+			even[i] = 2 * i;
+		}
+		settings.removeAuthentications(even);
+		assertEquals(100, settings.authentications.length);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(String.format("h%03d", 2 * i + 1), Settings.getAuthenticationHost(settings.authentications[i]));
+		}
 	}
 
 	@Test
@@ -55,6 +68,14 @@
 		assertNull(Settings.loadStringArrayValue("%null"));
 		assertEquals(0, Settings.loadStringArrayValue(",").length);
 		assertArrayEquals(new String[] { "a,b", "c" }, Settings.loadStringArrayValue("a%2Cb,c,"));
+		// A long list keeps every entry and every escape.
+		StringBuilder long_list = new StringBuilder();
+		String[] expected = new String[1000];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = "v" + i + ",w";
+			long_list.append("v").append(i).append("%2Cw,");
+		}
+		assertArrayEquals(expected, Settings.loadStringArrayValue(long_list.toString()));
 		assertEquals(null, Settings.loadStringValue("%null"));
 		assertEquals("a b", Settings.loadStringValue("a%20b"));
 		// A value that is not a number gives -1, and a point needs two numbers.
